The favorites grid always shows reading progress and looks up the current user's saved read state to do it, even in lists where that figure means little. Let a screen hide the progress text and skip lookups nothing needs. Progress stays shown by default.

Every time a cell is bound, the adapter asks the API client for the read state of that book. The only things that stop it are a missing app context, a null item or a book id of 0 or less. The lookup is keyed by the current user id, so the figure always describes the person holding the phone, whatever list is on display. A screen can switch check mode but has no comparable switch for progress. One screen already builds this adapter with reminders off, and a plain list like that is the likely place to want a cleaner cell.

I add a flag that starts as true, with a setter beside setCheckMode that likewise only stores the value. A further constructor argument would disturb the existing construction calls for something most screens leave alone. When the flag is off, the progress view becomes INVISIBLE, not GONE, so the cell keeps its size. Visibility is set in both directions on each bind, because a recycled cell may have been hidden earlier.

Hiding the text alone would still pay for the lookup, so the condition changes too. It cannot depend on the new flag alone: with reminders on, an outdated book at 100% is capped to 99% and saved back, and that needs the stored state. The lookup is therefore skipped only when progress is hidden and reminders are off. Take book id 7 with reminders off. Today the state is fetched; with progress hidden it is not, readProgress stays at "0%" and the view is invisible. With reminders on and progress hidden, the same book is still fetched. A book id of 0 is never fetched, before or after.

Screens that never call the setter keep the same lookups. The one thing to check is that the cell layouts do not themselves start the progress view hidden, since binding now makes it visible by default. A test should cover the four combinations of the two flags, plus a recycled cell going from hidden back to shown.

@@ -4,7 +4,8 @@
  * sizes the cover to a third of the usable screen width. It then loads the cover and asks the API
  * client for each book's saved read state to show progress. In check mode it also shows the
  * checkbox and reminder icon. Callers switch check mode and supply the SparseArray of selections,
- * which getView reads for every row, so it has to be set before rows are drawn.
+ * which getView reads for every row, so it has to be set before rows are drawn. Callers can also
+ * hide the progress text; read state is then looked up only when reminders are on.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -51,6 +52,10 @@
      */
     private boolean showRemind;
     /**
+     * Whether each cell shows its reading progress; on unless a caller turns it off.
+     */
+    private boolean showProgress = true;
+    /**
      * Keyed by list position; a non-null entry means that row's checkbox is checked.
      */
     private SparseArray<BookCacheEntry> selectedItems;
@@ -83,6 +88,13 @@
      */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Only stores the flag, like setCheckMode; rows change when getView runs again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     
@@ -165,7 +177,11 @@
             // chapter progress.
             String readProgress = "0%";
             CartoonBookReadStateInfo readStatus = null;
-            if (!(this.appContext == null || item == null || item.getBookId() <= 0)) {
+            holder.progress.setVisibility(this.showProgress ? View.VISIBLE : View.INVISIBLE);
+            // With progress hidden and reminders off nothing needs the read state, so the lookup is
+            // skipped and 0% stays. Reminders still need it for the 100% to 99% cap below.
+            if ((this.showProgress || this.showRemind)
+                    && !(this.appContext == null || item == null || item.getBookId() <= 0)) {
                 // Read state is fetched from the API client on every bind, keyed by the current
                 // user id and the book id.
                 readStatus = this.appContext.getApiClient().getReadState(this.appContext.getUserId(),
